When the function tree shows a project with no schemas, or a schema with fewer functions than expected, nothing explains why. Functions are passed over silently, including those whose first required project equals the queried project but is a different object. Please make the content provider's child queries diagnosable through standard Java logging, at a detail level that is off by default. For each query, the log should show how many functions were offered, how many matched and how many entries were added, and should name functions dropped over that project mismatch. The children returned must not change.

Both child queries filter the same list of offered functions and report nothing about what they filter out. In walkProject a function contributes its schema name only when its first required project is the very object being queried. In walkSchema it must pass that test, then have an equal schema name, and finally not already be in the caller's list. A function failing any of these steps just vanishes, so an empty or short branch looks the same whichever step caused it.

The step I most want to expose is the project test, because it uses == rather than equals. If a function holds a project object that is equal to the queried one but is not the same instance, it is left out although a person would say it belongs there. Whether that ever happens depends on how the offered functions get their projects, which still has to be checked. That uncertainty is a good reason to record it when it occurs.

One could argue for switching the comparison to equals. I am not doing that here: the comment above the test states that the comparison is by reference, and a change would alter which children the tree gets. What is needed now is evidence, so the condition keeps its meaning and only the rejected side gains a trace. If the message turns up in practice, changing the comparison can be decided separately.

I use java.util.logging, since it comes with the platform and brings no new dependency. Everything goes out at FINE, which the default configuration does not print. A warning would be tempting for the mismatch, but a tree may well ask for the same children repeatedly, and each query would repeat it. The one summary per query and the one line per mismatched function are both guarded by isLoggable, so with tracing off no message is built and no additional equals call is made on the projects. What remains is a little integer counting and one size call.

Take four offered functions. Three have project object A first, with schemas HR, HR and PAY. The fourth, AUDIT, has a separate object that equals A, with schema OPS. Calling walkProject with an empty list and A gives HR and PAY today, and no hint that OPS was lost. With the new lines the list is still HR and PAY, but at FINE one message names AUDIT and says its first required project is equal but another object. The summary then reports 4 functions offered, 3 in project, 2 schema names added.

For walkSchema with HR on the same data, suppose the two HR functions are equal to each other. The list receives one function, now as before. The summary reads 4 functions offered, 3 in project, 2 in schema HR, 1 added, so the gap between the last two numbers points straight at the duplicate check. That is why I count schema matches before the contains test and work out additions from the change in list size. Entries the caller already had are then not mistaken for new ones.

The summary is written after the loop and before the sort. If the sort fails, for example because an entry is missing its name, the counts are already in the log. The mismatch trace must not introduce failures of its own, so it checks the owner for null before calling equals, and it concatenates the project objects directly instead of asking them for a name. It also avoids the schema name, which the present code never reads for a function outside the project. As a result, walkSchema may name a mismatched function from some other schema. The wording only says that it is not listed under the project, which remains true.

I read the first required project once into a local typed as Object, which suits the reference comparison and the trace alike. The helper class that builds this provider from its functions and hands it out through getContentProvider needs no adjustment, because the constructor and both walk signatures stay as they are. The class comment gains a short paragraph so that whoever investigates a missing entry knows the trace exists and which level enables it.

A test should attach a handler to the class's logger, set the level to FINE and run the example above for both queries. It should check the counts, and check that AUDIT is named once per query. The same queries with the level at INFO should produce no records and exactly the same lists, in the same order. A list that already holds HR before walkProject runs is worth including too, since it should report only one schema name added.

@@ -13,6 +13,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 
@@ -22,8 +24,13 @@
  * 
  * The content provider walks either schemas, when given a project, or
  * routines when given a schema.
+ * 
+ * To find out why an entry is missing from the tree, set the logger of this
+ * class to FINE. Each walk then reports how many functions passed each step.
  */
 public class FCTreeNodeContentProvider implements AbstractTreeNodeContentProvider {
+	private static final Logger LOGGER = Logger.getLogger(FCTreeNodeContentProvider.class.getName());
+
 	private final List rootNodes;
 
 	protected FCTreeNodeContentProvider(List validFunctions) {
@@ -31,16 +38,29 @@
 	}
 	
 	public boolean walkProject(List children, IProject project) {
+		int sizeBefore = children.size();
+		int inProject = 0;
 		
 		Iterator functionsIter = rootNodes.iterator();
 		while(functionsIter.hasNext()) {
 			ICalledFunction function = (ICalledFunction) functionsIter.next();
 			// A function belongs to a project when its first required project is that same object,
 			// compared by reference.
-			if(function.getRequiredProjects().get(0) == project) {
+			Object owner = function.getRequiredProjects().get(0);
+			if(owner == project) {
+				inProject++;
 				if(!children.contains(function.getSchemaName()))
 					children.add(function.getSchemaName());
+			} else {
+				traceProjectMismatch(function, owner, project);
 			}
+		}
+		
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Schemas of project " + project + ": "
+					+ rootNodes.size() + " functions offered, "
+					+ inProject + " in project, "
+					+ (children.size() - sizeBefore) + " schema names added");
 		}
 		
 		Collections.sort(children, new SchemaComparator());
@@ -49,21 +69,50 @@
 	}
 
 	public boolean walkSchema(List children, IProject project, String schemaName) {
+		int sizeBefore = children.size();
+		int inProject = 0;
+		int inSchema = 0;
 		Iterator functionsIter = rootNodes.iterator();
 		while(functionsIter.hasNext()) {
 			ICalledFunction function = (ICalledFunction) functionsIter.next();
-			if(function.getRequiredProjects().get(0) == project) {
+			Object owner = function.getRequiredProjects().get(0);
+			if(owner == project) {
+				inProject++;
 				// A function whose schema name matches is added once, with duplicates judged by
 				// equals on the function objects.
-				if(function.getSchemaName().equals(schemaName))
+				if(function.getSchemaName().equals(schemaName)) {
+					inSchema++;
 					if(!children.contains(function))
 						children.add(function);
+				}
+			} else {
+				traceProjectMismatch(function, owner, project);
 			}
+		}
+		
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Functions of project " + project + ": "
+					+ rootNodes.size() + " functions offered, "
+					+ inProject + " in project, "
+					+ inSchema + " in schema " + schemaName + ", "
+					+ (children.size() - sizeBefore) + " added");
 		}
         
         Collections.sort(children, new ICalledFunctionComparator());
 
 		return true;
+	}
+
+	/**
+	 * Reports a function that is left out only because its first required
+	 * project, though equal to the queried project, is another object.
+	 */
+	private void traceProjectMismatch(ICalledFunction function, Object owner, IProject project) {
+		if(LOGGER.isLoggable(Level.FINE) && owner != null && owner.equals(project)) {
+			LOGGER.fine("Function " + function.getFunctionName()
+					+ " is not listed under project " + project
+					+ ": its first required project is equal but another object");
+		}
 	}
 
 	private class SchemaComparator implements Comparator {
